The create-path dialog only hands out its raw list of row view models. Anyone who wants the actual paths has to know that one row is the "add new path" entry and do index arithmetic around it. That means taking the element before last when the last one is that entry, which fails when it is the only row. The dialog should answer the path questions itself: the listed paths without the entry row, how many there are, the last real one, and where a given path sits. Deleting a path should also report whether that path was listed.

Today the dialog is a thin shell over CreatepathViewModel. Most public methods forward straight to the view model. The only way to learn which paths are listed is getViewModels, which returns viewModel.itemViewModels itself. The comment on that method already warns that edits by the caller change the rows this dialog shows. Anything that only wants to read the paths therefore gets write access to the dialog's internal state.

The paint screen reads the list this way. It checks whether the last row's data isAddNewPath and, if so, takes the row at size minus two as the current path. That works only while the list looks exactly as the caller expects. Suppose the "add new path" entry is the only row, which probably happens when there are no real paths yet. Then size minus two is minus one, and the get throws IndexOutOfBoundsException. The knowledge of what the entry row is, and where it stands, lives in the caller, while the dialog that owns the list says nothing about it.

What I want is a small set of path queries on the dialog itself, written in terms of PathModel rather than PathItemViewModel. Each query skips the entry row. The first returns the listed paths in display order as an unmodifiable snapshot. The second counts them. The third returns the last real path, or null when there is none. The fourth gives a path's position among the real paths, or minus one. delPathModel also gains a boolean result saying whether the path was listed at the moment of the call.

I keep getViewModels exactly as it is, returning the live list. The paint screen depends on it, and removing it or wrapping it would change what that caller gets. Instead, its comment grows a sentence pointing read-only users at the new queries. The class header gains a sentence describing the queries, so the summary at the top stays true.

All the queries need the same filter, so I put it in one private static helper, pathModelOf. It takes a row and returns its PathModel, or null when the row has no data holder, the holder is empty, or the model isAddNewPath. It reaches the model through getData().get(), the same chain the paint screen already uses. It treats a missing holder or empty value as "not a path" instead of letting it throw. That matters because a row with no model is not something a caller can use as a path. Filtering by the flag, rather than assuming the entry is always last, also keeps the queries correct if the entry row ever moves.

For the list query, I build a fresh ArrayList by walking viewModel.itemViewModels and keeping what pathModelOf returns. I wrap the result in Collections.unmodifiableList. A snapshot is the point here: a caller iterating it cannot be disturbed by later changes to the rows, and cannot change them through it. I considered returning an unmodifiable view over itemViewModels instead. That would still expose PathItemViewModel and still include the entry row, which is exactly the detail I want to hide. Both imports, ArrayList and Collections, are new and sit next to the existing List import.

getLastPathModel walks the rows backwards and returns the first real path it meets. It does not build the whole snapshot, and it naturally yields null for an empty list or a list holding only the entry row. getPathCount and indexOfPathModel go through the snapshot. Their cost is at most two passes over a list of paths, which is small for a dialog row list. indexOfPathModel relies on List.indexOf and so on PathModel's equals. That is probably identity unless PathModel overrides it, and either way it matches how the list would behave if the caller searched it directly.

For delPathModel, I compute the boolean before forwarding, then call viewModel.delPathModel with the same argument exactly as before. The view model sees no difference: it is called unconditionally, once, with the same value. Changing the return type from void to boolean is source compatible. The paint screen's statement call createpathDialog.delPathModel(deletePathModel) still compiles and behaves as it does now. Passing a model that is not listed, or null, still reaches the view model as before, and the dialog now reports false for it.

Some concrete cases. Take rows A, B and the entry row. Today the caller sees that the last row is the entry and takes index one, which is B. With the new lines, getLastPathModel returns B, getPathCount returns 2, getPathModels returns [A, B], and indexOfPathModel(A) returns 0. Take rows holding only the entry row. Today the same caller code ends in get(-1) and throws. getLastPathModel returns null, getPathCount returns 0, and getPathModels returns an empty list. Take rows A and B with no entry row. The caller's condition is false today. getLastPathModel still returns B, because the filter does not depend on position.

Nothing in show, dismiss, the view getters or getRoot changes. The bottom-margin reset, the commit of row text after super.dismiss, and the keyboard hiding keep their current order and behaviour. The new queries read only the row list and never touch the binding or the view model's state. It is therefore safe to call them whether the dialog is showing or not. initList, addFirstPath and addPath keep forwarding as before, so the queries simply reflect whatever those calls leave in the list.

A test should build a view model whose itemViewModels holds a mix of real rows, the entry row, and a row with an empty data holder. It should then pin down several things. getPathModels must keep display order and drop both non-path rows. The returned list must reject add and remove with UnsupportedOperationException, and must not change when itemViewModels changes afterwards. getLastPathModel must return null for an empty list and for a list with only the entry row. getPathCount must agree with the snapshot's size. indexOfPathModel must return minus one for an unlisted model. delPathModel must return true for a listed model and false for an unlisted one, and must forward to the view model in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog anchored at the bottom that lists paths through CreatepathViewModel.
  * Most public methods forward straight to the view model. The view getters hand out views from its
- * first or last row, or null when it has none. Opening zeroes the root's bottom margin and then
+ * first or last row, or null when it has none. Path queries read the listed rows while skipping the
+ * "add new path" row, and hand out snapshots that cannot be changed; getViewModels still returns
+ * the live row list. Opening zeroes the root's bottom margin and then
  * lets every row refresh. Closing commits each row's text and hides every row's keyboard.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.dialog.createPath;
@@ -16,6 +18,8 @@
 import com.ralralio.qingpu.smarttools.v2.feature.activity.paint.PathItemViewModel;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,15 +60,66 @@
         viewModel.addFirstPath();
     }
 
-    public void delPathModel(PathModel pathModel) {
+    /**
+     * Deletes the given path through the view model and reports whether it was one of the listed
+     * paths at the moment of the call. The view model is asked to delete it in every case.
+     */
+    public boolean delPathModel(PathModel pathModel) {
+        boolean listed = indexOfPathModel(pathModel) >= 0;
         viewModel.delPathModel(pathModel);
+        return listed;
     }
 
 
     public List<PathItemViewModel> getViewModels() {
         // Returns the view model's own list, so edits by the caller change the rows this dialog
-        // shows.
+        // shows. For read-only use, the path queries below skip the "add new path" row and return
+        // snapshots instead.
         return viewModel.itemViewModels;
+    }
+
+    /**
+     * Returns the path models of the listed rows in display order, leaving out the "add new path"
+     * row and rows without a model. The returned list is a snapshot and cannot be modified.
+     */
+    public List<PathModel> getPathModels() {
+        List<PathModel> pathModels = new ArrayList<>();
+        for (PathItemViewModel itemViewModel : viewModel.itemViewModels) {
+            PathModel pathModel = pathModelOf(itemViewModel);
+            if (pathModel != null) {
+                pathModels.add(pathModel);
+            }
+        }
+        return Collections.unmodifiableList(pathModels);
+    }
+
+    /**
+     * Returns how many real paths are listed, not counting the "add new path" row.
+     */
+    public int getPathCount() {
+        return getPathModels().size();
+    }
+
+    /**
+     * Returns the last real path in display order, or null when only the "add new path" row or no
+     * row at all is listed.
+     */
+    public PathModel getLastPathModel() {
+        List<PathItemViewModel> itemViewModels = viewModel.itemViewModels;
+        for (int i = itemViewModels.size() - 1; i >= 0; i--) {
+            PathModel pathModel = pathModelOf(itemViewModels.get(i));
+            if (pathModel != null) {
+                return pathModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given path among the real paths, or -1 when it is not listed.
+     */
+    public int indexOfPathModel(PathModel pathModel) {
+        return getPathModels().indexOf(pathModel);
     }
 
     public View getFirstColorView() {
@@ -113,4 +168,16 @@
         viewModel.dismissKeyboard();
     }
 
+    private static PathModel pathModelOf(PathItemViewModel itemViewModel) {
+        // A row counts as a path only when it holds a model that is not the "add new path" entry.
+        if (itemViewModel == null || itemViewModel.getData() == null) {
+            return null;
+        }
+        PathModel pathModel = itemViewModel.getData().get();
+        if (pathModel == null || pathModel.isAddNewPath()) {
+            return null;
+        }
+        return pathModel;
+    }
+
 }
